The two-button radio control saves the chosen value to its preference but tells nobody. A screen that must react to the choice, or show it elsewhere, has to work with button ids on the inner radio group, and putting its own check listener there silently stops the saving and recolouring.

Let a screen be told the new value, as a preference value, after the choice changes, and let it read and set the current value in the same terms. Binding the preference, or the screen setting a value, must not count as a change. A value neither button stands for is refused. Existing screens behave as before.

The control already knows everything a screen would want to hear. When a check change arrives it recolours both buttons, and if a preference key is bound it saves value0 or value1 depending on which button is checked. That is where it ends: the value goes into the preference store and no one outside the control learns that anything happened.

The tempting workaround is to reach for radioGroup and set a check listener on it. RadioGroup holds a single such listener, and the control's own handling depends on it, so a screen that does this replaces the recolouring and the saving without any warning. Even if that worked, the screen would get a generated view id and would have to map it back to value0 or value1 itself. The control should do that mapping, since it owns the pair of values.

So I want a small listener interface on the control that passes the control and the int value. Passing the control lets one listener serve several rows on a settings screen. The alternative of having screens watch the preference store would tie them to file names and keys, and would give nothing to a control used without a bound key.

The main design question is what counts as a change. Binding reads the stored int and checks the matching button, and that check goes through the same handler as a tap. If binding notified the listener, every screen would get a callback merely for opening, and the result would depend on whether the listener was set before or after the bind. I treat a load as silent: a silentCheck flag is raised around the programmatic check and the handler skips the notification while it is up. Recolouring and saving ignore the flag, so they carry on exactly as today.

Because loading is silent, a screen needs another way to learn the starting value, which is why reading belongs with the notification. getSelectedValue takes a default for the case where no button is checked, in the same manner as the getInt call the control already uses for its preference. Returning value0 for an empty group would claim a choice that nobody made.

Setting completes the set. setSelectedValue checks the button for a value and is silent too, since the caller already knows what it asked for. It refuses a value that belongs to neither button by returning false. Binding is more lenient: any stored int other than value1 lands on button0, because something has to be shown for old or damaged data. A caller passing a wrong value is a mistake and is better told so. Both paths share checkValue, so the rule for which button a value selects exists once.

Take a control bound with values 0 and 1 and default 0, which is how the quick trade style row in the trade settings binds. With nothing stored, getInt gives 0 and button0 is checked, both now and afterwards, and a listener set beforehand hears nothing. The user then taps button1. Under the present lines saveInt stores 1 and that is all. Under the new lines saveInt stores 1, then the listener receives 1, and getSelectedValue returns 1 from inside that callback as well.

Take a stored 5 on the same row. The present lines check button0, because 5 is not equal to 1, and the save that follows writes 0. That stays the same, since checkValue makes the same comparison and the handler still saves. By contrast, setSelectedValue(5) returns false before it touches the group, so neither the checked button nor the stored value moves, while setSelectedValue(1) moves to button1, stores 1 and stays silent.

RadioGroup has a quirk I need to guard against. A programmatic check can deliver several callbacks for one selection, and the first may even carry the id of the button being left. Repeated saves are harmless because the last one wins, but a listener would see doubled or stale values if a screen called check on the public radioGroup directly. I therefore remember the last handled id in lastCheckedId and report only when the id differs. It is updated during silent checks too, so the first tap after a bind is compared with the button that was actually loaded.

Order matters inside the handler. The listener is told last, after the colours, the save and the update of lastCheckedId. A screen that reads the preference in its callback finds the new value, and a screen that rejects the choice can call setSelectedValue with the former value from within the callback. That inner call saves the former value after the tapped one, so the store ends up right, and it does not notify again because it is silent.

Existing callers need nothing. The listener starts out null, and setPrefAtrrs keeps its signature and its result, so a screen that only binds sees the same selection and the same stored value. One oddity I leave alone is clearing the group: the handler treats any id other than button0 as the second button and would save value1, and the listener would be given that same value, so what is reported always matches what is stored. Probably nobody clears this group, and altering what gets stored is not part of this request.

A test should pin down that binding with a listener already set produces no callback, for a stored 0 and for a stored 1, and that checking the other button afterwards produces exactly one, with the right value and with the preference already written. It should also cover a direct radioGroup.check giving a single callback, setSelectedValue storing its value silently, the refusal of a foreign value leaving everything untouched, and getSelectedValue returning its default before anything is checked. Reverting from inside the callback deserves a case of its own, since it is the only re-entrant path.

@@ -4,6 +4,8 @@
  * Once setPrefAtrrs has bound a file and key, a check change also saves value0 or value1 to the
  * preferences. setPrefAtrrs reads the stored int and checks the matching button, which goes
  * through the same listener.
+ * A screen can follow the choice with setOnValueChangeListener, and can read or set it as a
+ * preference value. Checks made by setPrefAtrrs or setSelectedValue are not reported to it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -23,9 +25,21 @@
 
 /**
  * Compound control of a title text and a RadioGroup with two buttons; bound to an int preference,
- * checking a button saves that button's value and the stored value picks the checked button.
+ * checking a button saves that button's value and the stored value picks the checked button. A
+ * listener can follow the selected value.
  */
 public class Pb_RadioGroup_two_buttons extends RelativeLayout {
+    /**
+     * Told when the selected value changes for a reason other than a call of setPrefAtrrs or
+     * setSelectedValue, normally because the user taps the other button.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * value is the control's value0 or value1; a bound preference already holds it.
+         */
+        void onValueChanged(Pb_RadioGroup_two_buttons control, int value);
+    }
+
     public TextView fieldText;
     public RadioGroup radioGroup;
     public RadioButton button0;
@@ -37,6 +51,12 @@
      * Preference values that button0 and button1 stand for.
      */
     public int value0, value1;
+
+    private OnValueChangeListener valueChangeListener;
+    // The id last handled by onRadioChecked; NO_ID until a button is checked.
+    private int lastCheckedId = NO_ID;
+    // True while checkValue checks a button; such a check is not reported.
+    private boolean silentCheck;
 
     public Pb_RadioGroup_two_buttons(Context context) {
         this(context, null);
@@ -78,9 +98,18 @@
         // The checked button gets c_1_5 and the other gets c_1_7.
         PbThemeManager.getInstance().setTextColor(first ? button0 : button1, "c_1_5");
         PbThemeManager.getInstance().setTextColor(first ? button1 : button0, "c_1_7");
-        // Before setPrefAtrrs binds a key nothing is saved; the buttons are only recoloured.
+        int value = first ? value0 : value1;
+        // Before setPrefAtrrs binds a key nothing is saved.
         if (prefKey != null) {
-            PbPreferenceEngine.getInstance().saveInt(prefFileName, prefKey, first ? value0 : value1);
+            PbPreferenceEngine.getInstance().saveInt(prefFileName, prefKey, value);
+        }
+        // RadioGroup.check() can call back several times for one selection, at first even with the
+        // id of the button being left, so only a different id counts as a change.
+        boolean changed = checkedId != lastCheckedId;
+        lastCheckedId = checkedId;
+        // The listener comes last, so it finds the value saved and may call setSelectedValue.
+        if (changed && !silentCheck && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value);
         }
     }
 
@@ -94,6 +123,43 @@
     public void setButtonText(String text0, String text1) {
         button0.setText(text0);
         button1.setText(text1);
+    }
+
+    /**
+     * Sets the listener for changes of the selected value; null removes it. Setting it reports
+     * nothing by itself; getSelectedValue gives the current state.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Returns the value of the checked button, or defaultValue while no button is checked.
+     */
+    public int getSelectedValue(int defaultValue) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == NO_ID) {
+            return defaultValue;
+        }
+        return checkedId == button0.getId() ? value0 : value1;
+    }
+
+    /**
+     * Checks the button that stands for value, which saves it like a tap does, but does not tell
+     * the listener. Returns false and changes nothing if neither button stands for value.
+     */
+    public boolean setSelectedValue(int value) {
+        if (value != value0 && value != value1) {
+            return false;
+        }
+        checkValue(value);
+        return true;
+    }
+
+    private void checkValue(int value) {
+        silentCheck = true;
+        radioGroup.check(value == value1 ? button1.getId() : button0.getId());
+        silentCheck = false;
     }
 
     /**
@@ -111,6 +177,7 @@
         // Only a stored value equal to value1 selects button1; anything else selects button0. For
         // example, with values 0 and 1 a stored 5 checks button0, and when this changes the
         // selection the listener saves 0 in its place.
-        radioGroup.check(stored == value1 ? button1.getId() : button0.getId());
+        // Loading is not a choice of the user, so the OnValueChangeListener is not told.
+        checkValue(stored);
     }
 }
